The team picker always loads the hot teams before it asks for the league's own teams. A screen that only wants the league's teams has to wait for that request and gets the extra section. Let a screen opt out; others keep both sections.

requestData has a single path: it calls requestHotRecommend, and the league's teams come only after that request has succeeded or failed. The closest a caller can get to a league-only list is to pass a key that has no hot teams, which presumably leaves the section out but still costs a request whose answer is useless. A screen that wants only one league's teams has no direct way to say so.

I want a boolean setting on the presenter, true by default, which requestData reads to pick its starting point. This follows mFirstPageType, which is also set before requestData. A further parameter or a second request method would work too, but the choice belongs to the screen rather than to a single call. Treating a null key as "no hot teams" would be shorter, but it would hide the intent and change what such a call does today. The fragment builds the presenter with only its view, so with the default it keeps the present two-step behaviour.

The catch is the shared mEntityList. It is cleared in requestHotRecommend, so jumping straight to requestTeamList would leave the previous content in place, and a refresh would append the league's teams a second time. The direct path therefore has to clear the list itself. The key is simply not used on that path. The class comment promises two chained requests, so it needs to mention the exception.

Take two hot teams and four league teams. Today the view receives a header, two teams, a header and four teams, eight entries in all. With hot teams switched off it receives one header and four teams, five entries, after one request. A test should pin down both results, that calling requestData twice with the section off still gives five entries, and that the hot list is never fetched in that mode. I leave the heading of the league section alone; whether its wording suits a list standing on its own is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Builds a team picker list in two chained requests. requestHotRecommend clears mEntityList and
+ * Builds a team picker list in two chained requests, or with the second one alone after
+ * setShowHotTeams(false). requestHotRecommend clears mEntityList and
  * adds the hot teams found under key, led by a header. Then, on success or failure,
  * requestTeamList appends the league's teams behind another header and hands the combined list to
  * the view. mFirstPageType only chooses which team list is fetched, so setFirstPageType should be
@@ -24,6 +25,10 @@
 public class ExclusiveOptionsTeamPresenter extends BasePresenter<IExclusiveOptionsTeamView> {
     private String mFirstPageType;
     /**
+     * Whether the hot teams are requested and listed ahead of the league's teams.
+     */
+    private boolean mShowHotTeams = true;
+    /**
      * Accumulates both sections, and this same object is passed to the view on success.
      */
     private List<ExclusiveItemEntity> mEntityList = new ArrayList<>();
@@ -32,8 +37,22 @@
         super(mvpView);
     }
 
+    /**
+     * Pass false to list only the league's teams. Call it before requestData.
+     */
+    public void setShowHotTeams(boolean showHotTeams) {
+        this.mShowHotTeams = showHotTeams;
+    }
+
     public void requestData(String key, String leagueId) {
-        requestHotRecommend(key, leagueId);
+        if (mShowHotTeams) {
+            requestHotRecommend(key, leagueId);
+        } else {
+            // requestHotRecommend normally does the clearing; without it a repeated call would
+            // append to the previous list.
+            mEntityList.clear();
+            requestTeamList(leagueId);
+        }
     }
 
     private void requestHotRecommend(final String key, final String leagueId) {
